Saving lookups empties the table first, and that deletion stands even when storing the new entries then fails, so the old lookups are lost. It also rewrites every row when hardly anything has changed.

A save should end with exactly the entries of the given map while touching only rows that differ. If anything goes wrong, whether in reading, in storing a single entry, or because the map is null, the table should stay as it was before the save, and the failure should be logged and the saved time dropped, as for failed saves today. Per-entry log lines are needed only for entries actually written.

The trouble in saveLookups is one of ordering. It queries the table, and if there are rows it runs DELETE FROM LookupDao straight away, before beginTransaction is called. That delete therefore commits on its own. Only the inserts sit inside the transaction, so when something throws in the loop, endTransaction undoes the inserts and nothing else. The old rows are already gone and the table ends up empty.

A null map shows this most plainly. Say the table holds A with 1 and B with 2, and saveLookups receives null. Today both rows are deleted, lookupMap.entrySet() throws inside the try, the catch clears the COOKINAME_LOOKUPTime entry and logs the message, and the table is left with no rows. The existing comment says a null map fails "the same way" as other errors, which is true of the inserts but hides what has already happened to the data.

There is a quieter failure next to it. The loop calls wd.insert, which on Android catches the SQL exception itself and returns -1. The code only looks at the result to decide whether to log insertOk. An entry that cannot be stored is thus skipped, the transaction is marked successful, and the save time is recorded as though the table were complete. If a save is to be all or nothing, that has to count as a failure too, so I use insertOrThrow and let the existing catch deal with it.

The smallest repair would be to move the delete below beginTransaction. That fixes the loss but keeps the second weakness: every save deletes and reinserts the whole table, even when the map equals what is stored. Since the method has to be reordered anyway, I prefer to compare the stored rows with the map and write only the difference. The final contents are the same as with a full rewrite, and a save with no changes issues no deletes or inserts at all.

For the comparison I read each row with its rowid, title and text. A row stays if the map has its title and the text that would be stored for it equals the text in the row. Every other row is stale and is deleted. After that, each map entry whose title was not kept is inserted. A changed value is handled as a delete followed by an insert, so I need no separate update path, and because the deletes come first, a uniqueness rule on the title, if the table has one, is not violated along the way.

Deleting by rowid rather than by title matters for two odd cases. A row whose lu_mark is null would not match a condition like lu_mark = ?. And if a title occurs in two rows, deleting by title cannot remove one and leave the other. The rowid addresses exactly one row in both cases. I give it an alias in the query so that the column name I look up does not depend on how the table declares its key.

Repeated titles then come out naturally. The set of kept titles reports whether a title is new to it, so the first matching row is kept and any later matching row with the same title is stale. If the first row has an outdated text and the second has the wanted one, the first goes and the second stays. Either way one row per title remains, which is what the full rewrite gives today.

Null values need care. The present code stores a null value as empty text, and I put that rule in one small helper so that the comparison and the insert cannot drift apart. The comparison must also ask containsKey first. Looking up a title that is no longer in the map returns null, which the helper turns into empty text, so a stored row with empty text would otherwise look wanted and survive although its title is gone.

As a worked example, let the table hold A with 1, B with 2 and C with 3, and let the map hold A with 1, B with 5 and D with null. Today all three rows are deleted and three are inserted. With the new approach the row for A is left alone, the rows for B and C are deleted, and B with 5 and D with empty text are inserted. Both end with A, B and D holding the same texts. Saving the same map again rewrites three rows today and none afterwards.

I collect the stale rowids in a list and delete only once the cursor is closed. A large result is loaded by Android in windows, and a later window is filled by running the query again from a position. Deleting rows while walking the cursor could shift that position and skip rows. Reading inside the transaction also means that no other writer can change the table between the comparison and the writes.

Moving the read and the delete inside the try has one more effect: if either throws, the exception now goes to the catch instead of escaping to the caller. That fits the method, which already reports failed saves through the log and the removed preference. The cursor now belongs to the helper that opens it and is closed there in a finally block, so the outer finally only ends the transaction and closes the database. The key and value log line sits after the skip, so it appears only for entries that are written.

On the caller side, LookupCache loads a HashMap and passes it back to saveLookups, so the signature stays as it is and the map it passes is a normal one. It also calls clearLookups on the same object, probably just before saving. After a clear every entry is simply inserted, as now. A clear made by the caller is a separate step, though, and a failed save cannot bring those rows back. Whether that call is still wanted has to be checked there.

Tests should pin the final contents first: the A, B, C example, a map with an empty-text title missing from it, a null value, and a table with a repeated title. A second save of the same map should leave the rowids unchanged. For failures, a null map and an entry the database rejects should both leave the earlier rows in place, with the time preference removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LookupDao table of the per-user database from CommonDbHelper, where each
  * row pairs a title (lu_mark) with its text (ve). loadLookups returns the whole table as a map,
- * clearLookups empties it, and saveLookups replaces its contents with a given map. Each method
+ * clearLookups empties it, and saveLookups brings it in line with a given map, writing only the
+ * rows that differ and leaving the table as it was if that fails. Each of these methods
  * takes its database from the helper and closes it when done.
  */
 package app.cache.lookup;
@@ -18,8 +19,12 @@
 import com.seltenex.tool.CommonUtils;
 import com.seltenex.tool.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookupDao {
 
@@ -67,28 +72,31 @@
       return lookupMap;
     }
 
+    /**
+     * Makes the table hold exactly the entries of the given map. Rows that already match are left
+     * alone. A save that fails is logged and leaves the table as it was.
+     */
     public void saveLookups(HashMap<String, String> lookupMap) {
         Long startTime = System.currentTimeMillis();
         SQLiteDatabase wd = helper.getWritableDatabase();
-        String sql = "select * from LookupDao";
-        Cursor cursor = wd.rawQuery(sql, null);
-        // Existing rows are removed first, so after the loop the table holds only the entries of
-        // the given map.
-        if (cursor.getCount() > 0 && wd.isOpen()) {
-            String sql1 = "DELETE FROM LookupDao";
-            wd.execSQL(sql1);
-        }
-        // All inserts share one transaction; an exception before setTransactionSuccessful leaves
-        // them uncommitted when endTransaction runs in finally, and a null map fails inside the
-        // try the same way.
+        // The comparison, the deletes and the inserts share one transaction; an exception before
+        // setTransactionSuccessful undoes all of them when endTransaction runs in finally, and a
+        // null map fails inside the try the same way.
         wd.beginTransaction();
         try {
+            List<Long> staleRows = new ArrayList<Long>();
+            Set<String> keptTitles = compareRows(wd, lookupMap, staleRows);
+            // Stale rows go first, so a changed title is never stored twice.
+            deleteRows(wd, staleRows);
             for (Map.Entry<String, String> itm : lookupMap.entrySet()) {
+                if (keptTitles.contains(itm.getKey())) {
+                    continue;
+                }
                 ContentValues l_value = new ContentValues();
                 l_value.put("lu_mark", itm.getKey());
-                // Null values are stored as empty text.
-                l_value.put("ve", itm.getValue()==null?"":itm.getValue());
-                long insert = wd.insert("LookupDao", null, l_value);
+                l_value.put("ve", textToStore(itm.getValue()));
+                // insert() would swallow the error and let an incomplete table be committed.
+                long insert = wd.insertOrThrow("LookupDao", null, l_value);
                 if (insert > 0) {
                     TaggedLogger.getInstance(tag).info("insertOk*insert=" + insert);
                 }
@@ -105,11 +113,48 @@
             TaggedLogger.getInstance(tag).info("e.getMessage()=" + e.getMessage());
         } finally {
             wd.endTransaction();
-            cursor.close();
             wd.close();
         }
         Long endTime = System.currentTimeMillis();
         TaggedLogger.getInstance(tag).info("insertUseTime=" + (endTime - startTime));
+    }
+
+    /**
+     * Compares the stored rows with the given map. Returns the titles whose row already holds the
+     * wanted text and adds the rowid of every other row to staleRows.
+     */
+    private Set<String> compareRows(SQLiteDatabase db, HashMap<String, String> lookupMap,
+            List<Long> staleRows) {
+        Set<String> keptTitles = new HashSet<String>();
+        String sql = "select rowid as row_id, lu_mark, ve from LookupDao";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String lu_mark = cursor.getString(cursor.getColumnIndex("lu_mark"));
+                String ve = cursor.getString(cursor.getColumnIndex("ve"));
+                // containsKey tells a title missing from the map from one with a null value.
+                boolean wanted = lookupMap.containsKey(lu_mark)
+                        && textToStore(lookupMap.get(lu_mark)).equals(ve);
+                // add returns false for a title already kept, so a repeated row is stale too.
+                if (!wanted || !keptTitles.add(lu_mark)) {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex("row_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptTitles;
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<Long> rows) {
+        for (Long row : rows) {
+            db.delete("LookupDao", "rowid = ?", new String[] { String.valueOf(row) });
+        }
+    }
+
+    // Null values are stored as empty text.
+    private String textToStore(String value) {
+        return value == null ? "" : value;
     }
 
 
